The system notification screen gets its list when it opens, and the user has no way to ask for it again without leaving. Pull-to-refresh is switched off, coming back later shows the same old rows, and a recreated screen has nothing to return the user to the row they were reading. Let the user pull down to refresh, refresh the list on return when the rows are a minute old or more, and restore the scroll position after recreation. If a refresh comes back empty, clear the old rows, show the no-data page and stop refreshing until the screen is reopened. Load-more stays off.

The screen is built around a single result. The header comment says that init attaches an adapter that starts empty and then asks the presenter for the list, and that the answer comes back through getSysNotifyListSuccess. After that, init gives the user nothing to work with: both setPullLoadEnable and setPullRefreshEnable get false, and the comment above them says that onLoadMore and onRefresh only run if something else enables or triggers them.

That hurts in two situations. If the first request fails, the user probably sits in front of an empty list with no gesture to try again. If it succeeds and the user taps a notification, reads for ten minutes and comes back, the rows are still the ones from before, because I see no step tied to the return. For a list whose purpose is telling people about new things, that is the gap to close.

The listener is already registered through setXListViewListener, so the cheapest part of the answer is passing true to setPullRefreshEnable. onRefresh is the callback for that gesture, and it probably asks the presenter for the list again; that is worth a quick check before I rely on it. I leave the load-more gesture off, since switching it on would offer a gesture with no additional rows promised behind it.

For the return I use onRestart rather than onResume. onResume also runs right after the first creation, so it would send a second request alongside the one from init. onRestart runs only when a stopped screen comes forward again. Fetching on every return would be wasteful, though: opening an item and going straight back is the normal way to use this list. So I record the time of each result that has rows and skip the fetch while those rows are younger than one minute. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when the wall clock is changed.

With numbers: rows arrive at elapsed time 500000 ms. A return at 530000 gives an age of 30000, which is below 60000, so nothing is sent. A return at 560000 gives exactly 60000, the comparison is strict, and the list is fetched. If no rows have ever arrived, the recorded time is still 0 and the freshness test is false whatever the clock says, so coming back also retries a failed first load. Under the present lines none of these returns leads to a request from this class.

Repeated results expose a weakness in the empty branch. Today it calls showNoData and leaves the adapter as it was, which is harmless when the only result arrives over an empty adapter. Once a refresh can follow a filled list, 20 old rows could remain in the adapter behind a page saying there is nothing to show. I hand the empty list to setLists first, so that adapter and page agree. The adapter already starts out with an empty list, so an empty one is not a new state for it.

The no-data page raises a second question. Nothing in this method takes the page away when rows arrive later, and whether setLists or the base class does so is something I should not assume. If a later fetch filled the adapter, the rows might sit under a page that never leaves. So I treat an empty result as the end of fetching for this instance: a flag stops onRestart from asking, and the pull gesture goes off again with the same call that init uses today. The user then reopens the screen, which is what they have to do now, so nobody loses anything. Clearing the page and carrying on would be nicer, but it needs knowledge of the base class that I would have to confirm first.

Then there is the reading position. When the activity is recreated, for example by a rotation, the adapter begins empty and the rows arrive later, so a position the platform restores has probably been dropped by the time there is anything to scroll. I therefore save the first visible position and the top offset of its view in onSaveInstanceState, read them back in onRestoreInstanceState, and apply them once the first rows are in. Saving the rows themselves would avoid the wait, but it depends on ListBean being storable in a Bundle, and it would show stale data on a screen I am trying to keep current.

Take a screen recreated at position 12 with an offset of -40. If 30 rows come back, the smaller of 12 and 29 is 12, and the list returns to the same place. If only 8 rows come back, the smaller of 12 and 7 is 7, so the selection stays within the rows instead of pointing past them. Under the present lines both cases just mark the items read and call setLists and resetStatus, with no attempt to scroll. A header row in the list view may shift the clamped case by one row, which I accept.

Two details matter for the restore. The screen can be recreated again before the answer arrives, so a position that is still waiting is written out again instead of being replaced by the top of an empty list. And the position is used up when it is applied, so an ordinary pull-to-refresh does not jump to an old place. The scroll itself is posted through postDelayed with no delay, as goToLastItem already posts its work, so it runs after resetStatus has finished with the list view.

Compatibility is simple. SysNotifyActivity_ViewBinding is bound to this class by name, so the class and its bound field keep their names, and everything I introduce is private or a lifecycle override. The marking of items as read still happens before rows are handed over, now for every refreshed result as well. One thing to check is the failure path: resetStatus is called here only on success, so the presenter probably has to reset the list view itself when a pull fails, or the refresh header would hang.

A test should pin the age boundary on return, just under and exactly at a minute, and the fetch when no rows have arrived yet. It should check that an empty result after a filled one leaves the adapter empty and sends no request on the next return. For the position, it should cover a longer list, a shorter list, and two recreations before any result, and confirm that a second result does not scroll again.

@@ -3,10 +3,13 @@
  * adapter that starts empty, routes item clicks to BannerActionHelper, and then asks the presenter
  * for the list. The result returns through getSysNotifyListSuccess, which either shows an
  * empty-state page or marks the items read and hands them to the adapter. The presenter used here
- * is the one built by getPresenter.
+ * is the one built by getPresenter. The list is fetched again on a pull and on return to the
+ * screen once its rows are old enough, and the scroll position survives a recreation.
  */
 package com.syroria.app.activity.sysNotify;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,10 +27,21 @@
 
 public class SysNotifyActivity extends BaseActivity<ISysNotifyPresenter> implements ISysNotifyView, PullRefreshListView4MVP.IXListViewListener {
 
+    // Rows at least this old (in milliseconds) are fetched again when the user returns.
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    private static final String STATE_POSITION = "sys_notify_position";
+    private static final String STATE_TOP = "sys_notify_top";
+
 
     @BindView(R.id.sys_list_view)
     PullRefreshListView4MVP sysListView;
     private SysNotifyAdapter adapter;
+    // elapsedRealtime of the last result that had rows, 0 before the first one.
+    private long lastLoadedAt = 0;
+    private boolean noDataShown = false;
+    // Scroll position waiting for rows after a recreation, -1 when there is none.
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +51,10 @@
     @Override
     protected void init() {
         setNavTitle("系统通知");
-        // Both pull gestures are turned off, so onLoadMore and onRefresh only run if something
-        // else enables or triggers them.
+        // Pulling down refreshes the list. Loading more stays off, so onLoadMore only runs if
+        // something else enables or triggers it.
         sysListView.setPullLoadEnable(false);
-        sysListView.setPullRefreshEnable(false);
+        sysListView.setPullRefreshEnable(true);
         sysListView.setXListViewListener(this);      //设置接口回调
         // The adapter starts with an empty list so it can be attached before any data arrives;
         // later results replace the list through setLists.
@@ -62,17 +76,73 @@
 
     @Override
     public void getSysNotifyListSuccess(List<SystemNotifyMsg.DataBean.ListBean> listBeans) {
-        // An empty result shows the no-data page and leaves the adapter as it was; a null list
-        // would throw here.
+        // An empty result clears the rows and shows the no-data page. Nothing here takes that page
+        // away again, so refreshing stops until the screen is reopened. A null list would throw.
         if (listBeans.size() == 0) {
+            adapter.setLists(listBeans);
+            noDataShown = true;
+            sysListView.setPullRefreshEnable(false);
             showNoData(R.mipmap.nodate_bg_0, "暂无消息内容");
         } else {
             // Items are marked read through the unread-message helper before they are shown.
             MessageUnReadCenterHelper.getInstance().setNotifyRead(listBeans);
             adapter.setLists(listBeans);
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            restorePosition();
         }
         // resetStatus runs in both branches, so the list view is reset after every result.
         sysListView.resetStatus();
+    }
+
+    /**
+     * Fetches the list again when the user comes back, unless its rows are still fresh or the
+     * no-data page is up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fresh = lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL;
+        if (noDataShown || fresh) {
+            return;
+        }
+        presenter.getSysNotifyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPosition >= 0) {
+            // Still waiting for rows, so pass the earlier position on.
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        } else if (adapter != null && adapter.getLists().size() > 0) {
+            View first = sysListView.getChildAt(0);
+            outState.putInt(STATE_POSITION, sysListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - sysListView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    private void restorePosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        final int position = Math.min(savedPosition, adapter.getLists().size() - 1);
+        final int top = savedTop;
+        savedPosition = -1;
+        sysListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sysListView.setSelectionFromTop(position, top);
+            }
+        }, 0);
     }
 
     private void goToLastItem() {
